When one of the four web services cannot be built because its base URL or its interface is rejected, the error carries only the library's own message. That message does not say which service was being built, and it may leave out the address too. Anyone reading a crash summary has to work back from the stack trace.

The failure should say which service it concerns and show the exact base URL, while keeping the original reason and cause. It should remain an IllegalArgumentException. Services that build correctly today must be created with the same settings as before.

Each of the four providers calls create on its own RetrofitWebServiceFactory with logging off, a service class, the context and a literal base URL. Nothing around those calls deals with failure. If the factory rejects its input, the exception travels straight out of the provider and through Dagger to whatever asked for the object. The providers know exactly which service they are building, and that knowledge is lost at the moment it would help most.

The likely failures are mistakes in what these lines supply. The factory probably hands the address to Retrofit's builder, which parses it with OkHttp and throws IllegalArgumentException when it is malformed or when its path does not end in a slash. Retrofit uses the same exception type when the class it is given is not a plain interface. With four addresses written by hand, a slip in one of them is the realistic case, and the four calls look so alike that a bare message does not lead back to the right one.

Take the login service and suppose its address is changed to one whose path is "/v1" with no final slash. Under the present lines the message is Retrofit's own, "baseUrl must end in /: " followed by the address. It is accurate, but the reader must recognise the address to know which service is meant. Under the new lines the message starts with "Cannot create the login service with base URL", gives the address in double quotes, and then carries Retrofit's sentence after a colon.

A second example is worse today. If the pricing address began with the scheme "htps", OkHttp would complain that it expected 'http' or 'https' but was 'htps'. That text contains neither the service nor the address. With the change, the same complaint follows a prefix naming the pricing service and quoting the full address, so the message is enough on its own even when a crash summary drops the stack trace.

I could put a try and catch in each provider, but that would repeat the same handling four times, and the wording would drift apart. The four calls already differ only in class and address, so I prefer one private function that makes the factory call and owns the error text. Each provider then states its service name, class, context and address. The logging flag is false in all four today, so it can sit in the shared function without changing any service. The function is private to the file and is not a Dagger provider, so it adds nothing to the graph.

I pass a written name for the service instead of deriving one from the class. The class names here are close variations of one another, WebServiceRetrofitAuth and WebServiceRetrofitAuthNewTrusted in particular, and a runtime class name can depend on how the app is built. Short labels such as "login" and "trusted auth" read better in a message. The cost is that the label has to be kept right by hand, which is acceptable when it stands directly above the class it describes.

I catch only IllegalArgumentException and throw the same type again, with the first exception as the cause. Any code that already handles that type keeps working, and the original stack remains available. A subclass of it would come out as the plain type, but the cause still holds the specific one. Catching every exception would be too broad: an unrelated failure inside the factory would then be presented as a problem with a service's address, so anything else passes through untouched. Errors in the annotations of individual service methods normally appear on the first call to that method, and those stay outside this change.

The address goes in quotes for a concrete reason. The login address has a leading space in its literal. OkHttp's parser skips leading whitespace, so that is not a failure by itself, and I leave the literal as it is because the goal is better reporting and not different configuration. In an unquoted message such a space would be almost impossible to notice, whereas quotes make it plain.

The provider names, parameters and return types stay as they are. Dagger's factories call authprovideWebServiceRetrofit and providePricingServiceRetrofit on the companion with just a context, and that remains correct. The comment in the first provider about a positional address following named arguments speaks of four calls to create, which stops being true once there is a single such call. It belongs beside that call, and it should also cover the shared function, since the providers use the same argument style there. The header comment needs a sentence about the new error.

A test should pin down the failing path: an address without a final slash after its path should give an IllegalArgumentException whose message contains the service name and the quoted address, and whose cause is the first exception. Because the addresses are literals and the shared function is private, that probably means opening up access for the test or checking with a temporarily broken address. On the good path, each provider should still return a service of its declared type.

@@ -1,6 +1,7 @@
 /*
  * Creates the Retrofit service interfaces for product listing, login, the second auth service and
- * pricing. Each one comes from RetrofitWebServiceFactory with logging off and its own base URL. It
+ * pricing. Each one comes from RetrofitWebServiceFactory with logging off and its own base URL. If
+ * the base URL or the interface is rejected, the error names the service concerned. The module
  * also binds RemoteImpl and AuthRemoteImpl to the Remote and AuthRemote interfaces. None of these
  * providers is scoped, so every injection builds a fresh service object. The scoped
  * DataSourceFactory in DataModule holds its Remote for the life of the component.
@@ -28,11 +29,8 @@
     companion object {
         @Provides
         fun provideWebServiceRetrofit(context: Context): WebServiceRetrofit {
-            // The base URL is passed positionally after named arguments. Kotlin accepts that only
-            // while each named argument sits in its declared position, so reordering the
-            // parameters of create breaks all four calls.
-            return RetrofitWebServiceFactory<WebServiceRetrofit>().create(
-                isLogEnabled = false,
+            return createService(
+                serviceName = "product listing",
                 clazz = WebServiceRetrofit::class.java,
                 context = context,
                 "https://plp.store.example/"
@@ -45,8 +43,8 @@
         @Provides
         fun authprovideWebServiceRetrofit(
             context: Context,
-        ): WebServiceRetrofitAuth = RetrofitWebServiceFactory<WebServiceRetrofitAuth>().create(
-            isLogEnabled = false,
+        ): WebServiceRetrofitAuth = createService(
+            serviceName = "login",
             clazz = WebServiceRetrofitAuth::class.java,
             context = context,
             " https://login.store.example/"
@@ -55,8 +53,8 @@
         @Provides
         fun authprovideWebServiceRetrofitTrusted(
             context: Context,
-        ): WebServiceRetrofitAuthNewTrusted = RetrofitWebServiceFactory<WebServiceRetrofitAuthNewTrusted>().create(
-            isLogEnabled = false,
+        ): WebServiceRetrofitAuthNewTrusted = createService(
+            serviceName = "trusted auth",
             clazz = WebServiceRetrofitAuthNewTrusted::class.java,
             context = context,
             "https://trusted.store.example"
@@ -68,8 +66,8 @@
          */
         @Provides
         fun providePricingServiceRetrofit(context: Context): PricingRetrofitService {
-            return RetrofitWebServiceFactory<PricingRetrofitService>().create(
-                isLogEnabled = false,
+            return createService(
+                serviceName = "pricing",
                 clazz = PricingRetrofitService::class.java,
                 context = context,
                 "https://promotions.store.example"
@@ -91,3 +89,32 @@
     @Binds
     internal abstract fun bindAuthRemote(remote: AuthRemoteImpl): AuthRemote
 }
+
+/**
+ * Builds one service with logging off. When the base URL or the interface is rejected, the library's
+ * message does not say which service was being built. The error is therefore thrown again as the
+ * same type, with the service name and the quoted base URL in front and the first error as its cause.
+ */
+private fun <T : Any> createService(
+    serviceName: String,
+    clazz: Class<T>,
+    context: Context,
+    baseUrl: String
+): T {
+    try {
+        // The base URL is passed positionally after named arguments, here and in the providers.
+        // Kotlin accepts that only while each named argument sits in its declared position, so
+        // the parameters of create and of createService must keep their order.
+        return RetrofitWebServiceFactory<T>().create(
+            isLogEnabled = false,
+            clazz = clazz,
+            context = context,
+            baseUrl
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create the $serviceName service with base URL \"$baseUrl\": ${e.message}",
+            e
+        )
+    }
+}
